A spot history row can show details that belong to a different fill. When a fill's side code is neither buy nor sell, a reused row keeps the side label, the color and, worse, the amount and coin of the fill it showed before. Separately, when a coin has an alias, the amount column's title names the coin by its raw symbol while the value under it uses the alias. Each row should show its own amount, claim no side it does not know, and name the coin the same way throughout. Buy and sell rows otherwise stay as they are.

The side block in `convert` has two branches, one for `order_side` 1 and one for `order_side` 2. Each branch sets the text, text color and background of `pending_type_tv`, and each also sets `order_history_amount_tv`. There is no `else`, so for any other code none of these four calls happens, and the comment above the block says exactly that.

That would be harmless if every fill got a fresh view, but this delegate feeds a RecyclerView adapter, which reuses holders as the user scrolls. A view that `convert` does not touch keeps whatever the last bind left on it. Skipping the calls therefore does not mean an empty field; it means the previous fill's field.

Take a holder that was bound to a buy of amount "0.5" with the coin symbol BTC and is then rebound to a fill with `order_side` 3, amount "2" and the coin ETH. Under the present code the pair title changes to ETH, but the side label still shows the `btr_buy` text in the rise color, and the amount still reads "0.5 BTC". With the new code the amount reads "2 ETH" and the side label is hidden. The amount is the serious part, because a wrong quantity in a trading history looks entirely believable.

The cause for the amount is that it sits inside the side branches although it does not depend on the side at all. Both branches build the same string, `bean.amount + " " + coinSymbol`. The right fix is to take it out of the branches and set it once for every row, not to add a third copy in an `else`. For a buy or a sell the resulting text is identical to today's, and an unfamiliar side code can no longer affect it.

The side label does depend on the code, so it needs an explicit answer for an unknown one. I considered leaving `convert` early or inventing a neutral label, but an early exit would keep the stale content, and a neutral label would need a new string in every language. Hiding the label is the honest choice, because the row then makes no claim about a side that the app does not understand.

I hide it with `View.INVISIBLE` and not `View.GONE`. Other views in the item layout are probably positioned relative to `pending_type_tv`, and taking it out of the layout could shift the pair title on just those rows. An invisible view keeps its space. The old text and color stay on the hidden view, which does no harm, because both known branches set the text, color and background again before the label can be seen.

Hiding introduces the same reuse hazard in the opposite direction: a holder that was hidden for code 3 may next be bound to a buy. Both the buy and the sell branch therefore have to set the visibility back to `View.VISIBLE`. If they did not, a valid row would lose its side label after scrolling, which would be a new bug of the same kind.

The side handling moves into a private function, `bindSide`, with a `when` over `order_side` and the two codes named as private constants. The `when` makes the fallback case impossible to overlook next to the other two. I pass the whole item to it and not the bare code, so the comparison works on `order_side` as the bean declares it, and I do not have to assume whether that property is nullable. The calls to `KResManager` stay the same and keep receiving the same view.

The second fault is in the amount column's title. `coinSymbol` holds the result of `AliasManager.getAliasSymbol(bean.coin_symbol)` and is used in the pair title and after the amount, but the title of that column is built from `bean.coin_symbol` directly. For a coin with the raw symbol ABC and the alias XYZ, the row today has a pair title starting with XYZ, an amount title ending in "(ABC)" and a value such as "2.5 XYZ" under it. Someone reading the row could fairly take these for two different coins. With `coinSymbol` in the title, it ends in "(XYZ)" and agrees with the value. For a coin whose alias equals its symbol, the title does not change.

The comment beside `coinSymbol` describes the raw symbol in the title as the current behavior, so it has to change together with the title, and so does the remark on title units. I read that comment as a record of what the code does and not as a reason for it, since it gives none. I also want the opening comment of the file to state the rule that was broken here, namely that a reused row must not show anything from its earlier fill, because the next field that someone binds conditionally would run into the same problem.

Nothing changes for the code that creates the delegate. Both history screens construct it with only a context and register it with their adapter, and the constructor and the overridden methods keep their signatures. The tap handling and its link between the dialog and the request are a separate concern, and I leave them alone.

A test should bind one holder several times in a row, because a fresh holder for each case would not reveal the fault. Binding a buy, then a fill with code 3, then a sell should show that the amount follows each fill, that the label is invisible for the middle one, and that it is visible again with the sell text and the fall color for the last one. A further case with an aliased coin should check that the amount title and the amount value contain the same coin name.

@@ -1,7 +1,8 @@
 /*
  * Binds one filled spot order to a history row and, when the row is tapped, loads that fill's
  * detail and opens the order details screen. The adapter routes only ItemsBean rows here through
- * isForViewType, and convert then sets the texts, colors and two click handlers. A row tap shows a
+ * isForViewType, and convert then sets the texts, colors and two click handlers. Row views are
+ * reused, so convert leaves nothing showing from the fill a row held before. A row tap shows a
  * progress dialog, fetches the fill from the server, and passes the order to
  * SpotOrderDetailsActivity with its fills cut down to that one fill. The dialog and the request
  * subscription are linked, so closing either one ends both.
@@ -51,8 +52,8 @@
             return
         }
         val bean = any
-        // The alias is applied to the coin in the pair title and in the amount suffix, while the
-        // amount column title further down keeps the raw coin_symbol.
+        // The aliased name stands for the coin in the pair title, in the amount column title and
+        // in the amount suffix, so that one row never shows two names for the same coin.
         val coinSymbol = AliasManager.getAliasSymbol(bean.coin_symbol)
         holder.setText(R.id.order_history_pair_tv, coinSymbol + "/" + bean.currency_symbol)
         holder.setOnClickListener(R.id.order_history_pair_tv) {
@@ -63,7 +64,7 @@
             DateFormatUtils.format(bean.updatedAt, "yyyy-MM-dd HH:mm:ss")
         )
         // Each column title carries its unit in brackets: price and money use the quote currency,
-        // and amount uses the coin.
+        // and amount uses the coin under the same alias as the amount value.
         holder.setText(
             R.id.tv_order_history_price_title,
             mContext.getString(R.string.btr_deal_avg_price) + "(" + bean.currency_symbol + ")"
@@ -74,7 +75,7 @@
         )
         holder.setText(
             R.id.order_history_amount_tv_title,
-            mContext.getString(R.string.btr_deal_amount) + "(" + bean.coin_symbol + ")"
+            mContext.getString(R.string.btr_deal_amount) + "(" + coinSymbol + ")"
         )
         holder.setText(R.id.btr_deal_avg_price, bean.price)
         holder.setText(
@@ -83,21 +84,10 @@
         )
         holder.setText(R.id.order_history_fee, bean.feeValue)
         holder.setText(R.id.order_history_deal_amount_tv, bean.money)
-        // Side 1 is a buy and 2 is a sell; each sets the label, the rise or fall color and the
-        // amount text, and any other code sets none of these.
-        if (bean.order_side == 1) {
-            holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_buy))
-            holder.setTextColor(R.id.pending_type_tv, KResManager.getTcRiseColor())
-            val view = holder.getView<View>(R.id.pending_type_tv)
-            KResManager.setBackgroundAlphaRiseColor(view)
-            holder.setText(R.id.order_history_amount_tv, bean.amount + " " + coinSymbol)
-        } else if (bean.order_side == 2) {
-            holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_sell))
-            holder.setTextColor(R.id.pending_type_tv, KResManager.getTcFallColor())
-            val view = holder.getView<View>(R.id.pending_type_tv)
-            KResManager.setBackgroundAlphaFallColor(view)
-            holder.setText(R.id.order_history_amount_tv, bean.amount + " " + coinSymbol)
-        }
+        // The amount does not depend on the side, so it is set for every fill, including one whose
+        // side code is unknown.
+        holder.setText(R.id.order_history_amount_tv, bean.amount + " " + coinSymbol)
+        bindSide(holder, bean)
         holder.itemView.setOnClickListener {
             val loadingDialog = ProgressDialog(mContext)
             loadingDialog.show()
@@ -131,4 +121,39 @@
             loadingDialog.setOnDismissListener { dialog -> disposable.dispose() }
         }
     }
+
+    /**
+     * Shows the side label of a buy or a sell in the rise or fall color. For any other code the
+     * label is hidden, because a reused row would otherwise keep the side of its previous fill.
+     */
+    private fun bindSide(
+        holder: ViewHolder,
+        bean: OrderHistoryListBean.ResultBeanX.ResultBean.ItemsBean
+    ) {
+        val sideView = holder.getView<View>(R.id.pending_type_tv)
+        when (bean.order_side) {
+            SIDE_BUY -> {
+                holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_buy))
+                holder.setTextColor(R.id.pending_type_tv, KResManager.getTcRiseColor())
+                KResManager.setBackgroundAlphaRiseColor(sideView)
+                sideView.visibility = View.VISIBLE
+            }
+            SIDE_SELL -> {
+                holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_sell))
+                holder.setTextColor(R.id.pending_type_tv, KResManager.getTcFallColor())
+                KResManager.setBackgroundAlphaFallColor(sideView)
+                sideView.visibility = View.VISIBLE
+            }
+            else -> {
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                sideView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    companion object {
+        // Values of order_side in a history item.
+        private const val SIDE_BUY = 1
+        private const val SIDE_SELL = 2
+    }
 }
